The shared count of selected media only ever goes up when someone picks pictures or a video on a screen built on BaseLocalFileFragment. Once that screen is gone, its picks still count, so the next screen starts from a number that includes media nobody has selected any more. A screen's picks should stop counting when the screen is destroyed, and a pick that arrives after that should not count at all. Picks counted by other screens must stay counted, the count must not end up below zero, and the chosen media must still be handed over as today.

toModels turns the picker's result into a list of MediaModel and, as its last step, adds models.size() to MediaChooserConstants.SELECTED_MEDIA_COUNT. That field is static, so it outlives the fragment that raised it. The comment next to the addition says so itself: nothing in this class lowers the count, and repeated picks keep adding to it. Adding up is reasonable while one screen is open, because a user can pick several times. It is wrong once the screen and its selection no longer exist.

Take a count of 0 and a user who picks three pictures and then one video. The count becomes 3 and then 4. The user leaves, opens the screen afresh and picks two pictures. Under the present lines the count is now 6, although only two items are selected. With the new lines the first screen takes its 4 back when it is destroyed, the count returns to 0, and the second visit brings it to 2.

The simplest idea is to set the static to zero when the screen goes away, but that is wrong as soon as two screens overlap. If a new screen has already added 2 to the 4 of the old one, the count is 6, and zeroing it when the old one is destroyed loses the 2 that are still valid. So each fragment has to remember its own share. I keep that in an instance field, countedMedia, raise it together with the static, and subtract exactly that amount in onDestroy. In the overlapping case 6 becomes 2, which is right. This is also why toModels can no longer be static: the counting now belongs to one particular screen.

I choose onDestroy over onDestroyView because a fragment on the back stack can lose its view and come back with its fields intact. Its selection may well survive that, so releasing the share with the view would be too early. After the subtraction I set countedMedia back to 0, so an instance that is added again later starts clean and cannot give back the same picks twice.

There is a second way for the count to leak. The picker runs in its own activity, and the system may destroy the host underneath it. The result can then probably still reach the old fragment's listener after onDestroy has run. Adding to the count at that point would leave a share that nobody returns: with the count at 0, a late pick of two leaves it at 2 for good. addToSelectedCount therefore does nothing when getActivity() is null, which is the case once the fragment is detached, and the count stays at 0. A flag set in onDestroy would also work, but it would need resetting for a reused instance, whereas the activity check follows the lifecycle by itself.

toModels still builds and returns the full list in that late case. Whether a subclass should receive a late pick is a separate question, and I leave that behaviour alone. The return type and the contents of the models do not change either, and for a live screen the count is still raised before the list is returned. CommunityPubFileFragment uses both the picture and the video picker, so its picks of either kind end up in the same share.

The one thing I cannot settle from this class is whether other code also writes to SELECTED_MEDIA_COUNT, for instance when a user takes a picture out of a draft. If it does, subtracting the full share could go too far, so I stop at zero with Math.max. That covers a single screen, but with two overlapping screens the result could still come out too low. The other writers of the field need checking for that reason.

A test should pin down that picks of 3 and 1 give 4 and that destroying the screen gives 0. It should also check that another screen's 2 survive the destruction of the first, that an outside reset to 0 before onDestroy does not produce a negative number, and that a result arriving after detachment returns its models while leaving the count untouched. An empty or null result adds zero to both numbers, as it should.

@@ -1,8 +1,9 @@
 /*
  * Opens the gallery of the picture library for pictures or for a single video, and turns each
  * chosen LocalMedia into a MediaModel before handing the list to the subclass. Both pickers share
- * toModels, which also raises a static count of chosen media. Cancelling calls neither callback
- * and changes nothing.
+ * toModels, which also raises a static count of chosen media. The count outlives the screen, so
+ * onDestroy takes back what this screen has added to it. Cancelling calls neither callback and
+ * changes nothing.
  */
 package com.norrenia.serviceaccounts.ui.fragment;
 
@@ -26,6 +27,11 @@
  * onSelectImagesData or onSelectVideosData.
  */
 public abstract class BaseLocalFileFragment extends com.norrenia.core.base.fragment.BaseFragment {
+
+    /**
+     * How much of MediaChooserConstants.SELECTED_MEDIA_COUNT comes from picks on this screen.
+     */
+    private int countedMedia = 0;
 
     public abstract void onSelectImagesData(ArrayList<MediaModel> data);
 
@@ -98,10 +104,23 @@
     }
 
     /**
+     * Takes the picks of this screen out of the shared count, since they end with the screen.
+     */
+    @Override
+    public void onDestroy() {
+        // Only the own share is subtracted, because another screen may have counted picks too. The
+        // count stops at zero in case it was lowered elsewhere in the meantime.
+        MediaChooserConstants.SELECTED_MEDIA_COUNT =
+                Math.max(0, MediaChooserConstants.SELECTED_MEDIA_COUNT - countedMedia);
+        countedMedia = 0;
+        super.onDestroy();
+    }
+
+    /**
      * Builds one model per item, preferring the real path and falling back to getPath when it is
      * null, and copies the duration. A null result gives an empty list.
      */
-    private static ArrayList<MediaModel> toModels(List<LocalMedia> result, int type) {
+    private ArrayList<MediaModel> toModels(List<LocalMedia> result, int type) {
         ArrayList<MediaModel> models = new ArrayList<>();
         if (result != null) {
             for (LocalMedia media : result) {
@@ -110,9 +129,21 @@
                 models.add(model);
             }
         }
-        // This adds zero for an empty pick. Nothing in this class lowers the count, so repeated
-        // picks keep adding to it.
-        MediaChooserConstants.SELECTED_MEDIA_COUNT += models.size();
+        // This adds zero for an empty pick. Repeated picks keep adding until the screen is destroyed.
+        addToSelectedCount(models.size());
         return models;
     }
+
+    /**
+     * Raises the shared count and the share of this screen by the same number.
+     */
+    private void addToSelectedCount(int picked) {
+        // The picker may answer after this screen is gone. Nothing would take such picks out of
+        // the count again, so they are not counted.
+        if (getActivity() == null) {
+            return;
+        }
+        MediaChooserConstants.SELECTED_MEDIA_COUNT += picked;
+        countedMedia += picked;
+    }
 }
